The enterprise authentication form does not clean up whitespace in what the user types or in the prefilled values. A tax registration number with a stray leading or trailing space, or a space in the middle, is rejected with the "illegal number" toast even though the characters are right. Padded names and representatives are forwarded to the upload screen unchanged, including full-width spaces from Chinese input methods. The form should ignore surrounding whitespace in all three fields and any whitespace inside the number. It should check and forward only the cleaned values, and it should show the user the number that failed the check.

Today the upload button reads the three fields with `getText().toString()` and uses those raw strings for everything. The blank checks go through `StringUtils.isBlank`. The number goes through `validateNumber`, whose pattern is anchored at both ends and allows exactly eight letters or digits, a hyphen and one letter or digit. After that the same raw strings are put into the bundle as `qyName`, `qyRepre` and `qyNumber`. Nothing is trimmed anywhere, neither in `onClick` nor in `loadAuthenInfo`, which copies the launching extras straight into the fields.

Because the pattern is anchored, any whitespace makes a correct number fail. With " AB123456-7 " the blank check passes, the matcher fails, and the user gets `enterprise_number_is_illegal` for a number that looks right on screen. This is easy to hit. Soft keyboards add spaces, people paste numbers copied from documents, and many people type a code in groups like "AB12 3456-7". The name and representative have no format check, so their padding is simply forwarded: "示例企业 " reaches the upload screen with the trailing space and is probably stored that way.

Full-width spaces (U+3000) make this worse. Chinese input methods produce them easily, and `String.trim()` does not remove them, because it only strips characters up to U+0020. `Character.isWhitespace` does treat U+3000 as whitespace. So a plain `trim()` would fix the ASCII case and leave the case most likely for this app's users unfixed. I will write a small trimming helper that walks in from both ends using `Character.isWhitespace`. The framework's `isBlank` probably treats such strings as blank too, but I would rather not depend on that. After the helper runs, a field that held only whitespace becomes the empty string, and that is blank under any definition.

The two kinds of field need different treatment. A company name or a person's name can legitimately contain inner spaces, so for those I only strip the ends. A tax registration number never contains whitespace under the pattern this class enforces, so for the number I remove whitespace everywhere. That lets "AB12 3456-7" become "AB123456-7" and match. I am keeping the pattern itself unchanged. Loosening it to allow spaces would let spaced numbers pass validation and then be forwarded with the spaces still in them, which only moves the problem to the next screen. Checking and forwarding the same cleaned string keeps the two steps consistent.

I also considered cleaning only at validation time and forwarding what the user typed. I rejected that, because the receiving screen would then get a number that differs from the one that passed the check. The cleaned values are computed once, at the point where the fields are read. Every later step, the blank checks, `validateNumber` and the bundle, uses those values, and the order of the checks and the toasts does not change.

The prefilled path needs the same treatment. `loadAuthenInfo` copies `enterprise_name`, `enterprise_repre` and `enterprise_number` from the extras. If the calling screen passes padded values, the user sees them and they are cleaned only later on submit. Cleaning them on load means the form shows what will be sent. I will also read the extras into a local `Bundle` once instead of calling `getIntent().getExtras()` three times. The missing-extras behaviour deliberately stays as it is, and the existing comment about it stays accurate. One detail: a missing key used to give `setText(null)`, and now the helper turns null into "". An `EditText` shows both as an empty field, so "a missing key leaves its field empty" is still true.

When the number fails the format check, I will put the cleaned number back into `etTaxationNumber` and move the cursor to the end before showing the toast. The user then sees exactly which string was rejected and does not have to wonder whether a hidden space caused it. I will not rewrite the name and representative fields on submit. When validation passes the activity finishes at once, and when a field is blank it is blank after cleaning anyway, so there is nothing useful to show.

Some comments become outdated. The class header says the activity checks the three values and hands them on; it should now say that they are cleaned first. The comment on the pattern gives examples of what passes and fails. It should now say that the number arrives with whitespace already removed, so that a reader does not think the pattern itself rejects spaced input that the user never sees rejected. The `@param` of `validateNumber` should say the same thing.

Two examples show the difference. Take the number " AB123456-7" with a leading ASCII space. Today the matcher fails and the illegal-number toast appears. With the cleaning, the number becomes "AB123456-7", it matches, and `qyNumber` is "AB123456-7". Now take a name made only of two full-width spaces. Today it goes to `isBlank` as is, and whether it counts as blank depends on the framework. With the cleaning it is "", the `enter_enterprise_name` toast appears, and nothing is forwarded. A number like "AB12345-67" still fails after cleaning, because it has seven characters before the hyphen. The field then shows "AB12345-67" and the toast still appears.

Some edge cases need attention. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives cleaning. A number containing it still fails the check, as it does today, so nothing gets worse. Inner spaces in names are preserved. An empty field stays empty. Neither helper ever returns null, so `setText` and the bundle get real strings. The bundle keys, the `isFromWork` flag and the point where the activity finishes stay exactly as they are. The two screens that start this activity need no changes. What they pass in is now only shown cleaned.

A test should cover the two helpers directly. The trimming helper should turn null into "", strip a mix of ASCII and U+3000 from both ends, and keep inner spaces. The number helper should remove spaces, tabs and U+3000 from anywhere in the string. `validateNumber` should accept the cleaned form of "AB12 3456-7" and still reject "AB1234567" and "AB12345-67". At the activity level, a submit with " AB123456-7 " should start the upload screen with `qyNumber` equal to "AB123456-7". An invalid number should leave the field holding its cleaned form.

Altogether there are six places to touch in one file: the class header comment, the loading of prefilled values together with the two new private helpers placed after it, the comment on the pattern, the `validateNumber` documentation, the reading of the fields in `onClick`, and the illegal-number branch. No new import is needed, because `Character`, `StringBuilder` and `EditText.setSelection` are already available.

@@ -1,6 +1,7 @@
 /*
- * Shows the enterprise authentication form prefilled from the launching intent, checks the name,
- * representative and tax registration number, and hands them to EnterpriseUploadTaxationActivity.
+ * Shows the enterprise authentication form prefilled from the launching intent, strips stray
+ * whitespace from the name, representative and tax registration number, checks the cleaned values,
+ * and hands them to EnterpriseUploadTaxationActivity.
  * onCreate fills the fields through loadAuthenInfo and sets isFormWork from the WORK_TO_LOGIN
  * extra. The upload button validates the fields in order. When they pass, it starts the upload
  * screen with those values and the flag, then finishes itself.
@@ -93,19 +94,64 @@
 
 	private void loadAuthenInfo() {
 		// Reads the extras without a null check, so the activity must be started with extras; a
-		// missing key leaves its field empty.
-		etName.setText(getIntent().getExtras().getString("enterprise_name"));
-		etRepre.setText(getIntent().getExtras().getString("enterprise_repre"));
-		etTaxationNumber.setText(getIntent().getExtras().getString(
-				"enterprise_number"));
-
+		// missing key leaves its field empty. Prefilled values are cleaned the same way as typed
+		// ones, so the form shows exactly what the upload button will check and forward.
+		Bundle extras = getIntent().getExtras();
+		etName.setText(trimValue(extras.getString("enterprise_name")));
+		etRepre.setText(trimValue(extras.getString("enterprise_repre")));
+		etTaxationNumber.setText(normalizeNumber(extras.getString(
+				"enterprise_number")));
+
+	}
+
+	/**
+	 * 去除首尾空白字符（包括输入法产生的全角空格，String.trim 不会去除）
+	 * 
+	 * @param value
+	 *            原始文本
+	 * @return 去除首尾空白后的文本，null 返回空字符串
+	 */
+	private String trimValue(String value) {
+		if (null == value) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 去除税务登记证号码中的所有空白字符（号码本身不含空白）
+	 * 
+	 * @param num
+	 *            原始号码
+	 * @return 去除空白后的号码，null 返回空字符串
+	 */
+	private String normalizeNumber(String num) {
+		if (null == num) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 税务登记证号码验证
 	 * 
 	 * @param num
-	 *            税务登记证号码
+	 *            已去除空白的税务登记证号码
 	 * @return boolean
 	 */
 	private boolean validateNumber(String num) {
@@ -114,6 +160,8 @@
 
 		// Accepts exactly eight letters or digits, a hyphen, and one letter or digit: "AB123456-7"
 		// passes, while "AB1234567" (no hyphen) and "AB12345-67" (seven before the hyphen) fail.
+		// The number arrives with all whitespace already removed, so " AB12 3456-7" is checked as
+		// "AB123456-7".
 		if (Pattern.compile("^[a-zA-Z0-9]{8}-[a-zA-Z0-9]$").matcher(num)
 				.matches()) {
 			isLegal = true;
@@ -144,9 +192,12 @@
 
 			Log.d(TAG, "上传证件附件");
 
-			String name = etName.getText().toString();
-			String repre = etRepre.getText().toString();
-			String number = etTaxationNumber.getText().toString();
+			// Name and representative lose only leading and trailing whitespace; the number loses
+			// all whitespace. These cleaned values are both checked and forwarded.
+			String name = trimValue(etName.getText().toString());
+			String repre = trimValue(etRepre.getText().toString());
+			String number = normalizeNumber(etTaxationNumber.getText()
+					.toString());
 
 			// Checks run in order and only the first blank field is reported; the number format is
 			// checked only after all three fields are filled.
@@ -176,6 +227,9 @@
 					// screen does not return here.
 					finish();
 				} else {
+					// Show the cleaned number so the user sees exactly what was rejected.
+					etTaxationNumber.setText(number);
+					etTaxationNumber.setSelection(number.length());
 					BaseToast.showToastNotRepeat(this,
 							R.string.enterprise_number_is_illegal, 1000);
 				}
